The calibration pair handler only recognises the dimension when the text is exactly "1d", "2d" or "3d", ignoring case. Values padded with whitespace or written as a bare "1", "2" or "3" quietly become NotSpecified. Both forms should be read as the dimension they plainly mean.

In the dimension branch, the handler lowercases eh_params.text with the English locale and switches on the result. Only the exact strings "1d", "2d" and "3d" map to a dimension. Everything else falls to the default and sets PointDimension.NotSpecified. Pretty-printed XML, or a writer that pads values, can deliver " 3D " for this element. Another writer might emit just "3". Both are losing information today: " 3D " lowercases to " 3d " and "3" stays "3", so neither matches a case and the pair is stored as NotSpecified without any sign that something was dropped.

I want to keep the switch and its three existing cases as they are and normalise the text before it reaches them. A small private static helper can trim the text, lowercase it with the same Locale.ENGLISH, and append "d" when what remains is a single digit from '1' to '3'. That keeps all the matching logic in one switch. Adding extra case labels for "1", "2" and "3" would be the other obvious route, but it would not handle the whitespace. Trimming inline next to the case labels would make the switch expression harder to read. I will keep the helper private, so the class's public surface, getPath and handle stay untouched. The name fields are deliberately stored exactly as received, so I leave them alone.

On edge cases, I restrict the digit check to '1' through '3' so that "0" or "4" still fall through to NotSpecified rather than becoming "0d" or "4d" by accident. Those strings would not match anyway, but an explicit range states the intent. An empty or whitespace-only string trims to "", which still gives NotSpecified. Existing inputs such as "3D" and "2d" produce the same results as before. The comment above the switch describes the matching rule, so it needs rewriting to mention trimming and bare digits.

For example, " 3D " and "3" both give NotSpecified today and will give ThreeD after the change. "2D" gives TwoD before and after, "5" gives NotSpecified before and after, and "" stays NotSpecified. A test should pin down exactly these cases, plus "1" mapping to OneD.

@@ -84,10 +84,11 @@
                 case dimension_upper_path:
                     if(this.mPendingPointPair != null)
                     {
-                        // Text is lowercased with the English locale before matching, so "3D" and
-                        // "3d" both give ThreeD. Any other text, including an empty string, sets
-                        // NotSpecified.
-                        switch (eh_params.text.toLowerCase(java.util.Locale.ENGLISH))
+                        // Text is trimmed and lowercased with the English locale before matching,
+                        // and a bare digit from 1 to 3 counts as that dimension, so "3D", " 3d "
+                        // and "3" all give ThreeD. Any other text, including an empty or
+                        // whitespace-only string, sets NotSpecified.
+                        switch (normaliseDimensionText(eh_params.text))
                         {
                             case "1d":
                                 this.mPendingPointPair.Dimension = com.bratania.jobxml.PointDimension.OneD;
@@ -132,4 +133,19 @@
     @androidx.annotation.NonNull
     public final java.lang.String getPath() { return this.MyPath; }
 
+    /**
+     * Normalises dimension text for matching: surrounding whitespace is dropped, the text is
+     * lowercased with the English locale and a bare digit from 1 to 3 gets a "d" suffix, so " 3 "
+     * and "3D" both become "3d".
+     */
+    @androidx.annotation.NonNull
+    private static java.lang.String normaliseDimensionText(@androidx.annotation.NonNull final java.lang.String text)
+    {
+        final java.lang.String strLower = text.trim().toLowerCase(java.util.Locale.ENGLISH);
+        if (strLower.length() == 1 && strLower.charAt(0) >= '1' && strLower.charAt(0) <= '3') {
+            return strLower + "d";
+        }
+        return strLower;
+    }
+
 }
